When an ingredient's first accepted group is full, the allocator moves ingredients that are already placed, even if another group the new ingredient accepts still has room. Interchangeable ingredients therefore end up in reversed groups. An ingredient should take the lowest accepted group with room, and placed ingredients should move only when none has any. The number matched must stay the maximum; callers may see different assignments.

The search in augment walks the groups in index order and decides about each one as it reaches it. If the group has room, the ingredient takes it. If the group is full, the method immediately tries to push an occupant elsewhere, before looking at any later group. So a full group 0 wins over an empty group 1, provided its occupant can go to group 1. The count of matched ingredients is still right, because this is a valid augmenting search. What goes wrong is which ingredient lands where, and that earlier placements are disturbed for no reason.

Take capacities [1,1,1] and three ingredients that each accept every group, placed in index order. Today ingredient 0 takes group 0. Ingredient 1 then pushes it to group 1, and ingredient 2 sets off a chain that ends in [2,1,0]. If free groups are considered first, each ingredient simply takes the next one and the answer is [0,1,2]. The set of groups used can change too. With the same capacities, let ingredient 0 accept groups 0 and 2 and ingredient 1 accept groups 0 and 1. The present code gives [2,0], while looking for room first gives [0,1].

I split the search into two passes. The first looks only for an accepted group whose occupant count is below its capacity and takes the lowest such group. The second runs only when there is none, and keeps the existing displacement logic. Sorting or renumbering the finished array would be an alternative, but it would have to check acceptance all over again and could not undo an unnecessary choice of groups. Occupants being moved go through the same method, so they also prefer a group with room before disturbing anyone else. The occupant count moves into a small helper, which leaves the first pass readable.

The first pass does not need to consult seen. A group is marked only in the second pass, when it is already full, and assigned does not change until a search succeeds, so a marked group can never look free. An occupant being moved still counts towards its own group and cannot pick it again. A group with capacity 0 never passes the strict comparison, and the second pass goes on skipping it. The maximum is preserved because every full accepted group is still explored when no direct place exists.

Tests already expect [1,0] when ingredient 1 accepts only group 0, and [0,-1] when two ingredients compete for one place. Both still hold, since neither offers the second ingredient a free group. New cases should pin [0,1,2] and [0,1] for the two examples above. The doc comment on assign should state the preference, as callers can observe it. CraftingGridPlan uses the result, and it still has to be checked that nothing there relies on the old order.

@@ -10,7 +10,11 @@
 public final class CraftingAllocation {
     private CraftingAllocation() {}
 
-    /** accepts[ingredient][group] and capacities[group] => assigned group or -1. */
+    /**
+     * accepts[ingredient][group] and capacities[group] => assigned group or -1. Ingredients are
+     * placed in index order, each in the lowest accepted group with room. Ingredients placed
+     * earlier are moved only when no accepted group has room.
+     */
     public static int[] assign(boolean[][] accepts, int[] capacities) {
         // Allows at most 9 ingredients and 8192 groups. Every row needs one entry per group, and
         // no capacity may be negative.
@@ -28,20 +32,32 @@
         return assigned;
     }
 
+    /** Number of ingredients currently assigned to the group. */
+    private static int used(int group, int[] assigned) {
+        int used = 0;
+        for (int value : assigned) if (value == group) used++;
+        return used;
+    }
+
     /**
-     * Searches for an augmenting path: a full group is taken by moving one of its occupants,
-     * recursively, to another group that occupant accepts. With capacities [1,1], ingredient 0
-     * accepting both groups and ingredient 1 accepting only group 0, ingredient 0 first takes
-     * group 0, then moves to group 1 so ingredient 1 gets group 0, giving [1,0].
+     * Searches for an augmenting path. An accepted group with room is taken directly. Only if
+     * there is none is a full group taken by moving one of its occupants, recursively, to another
+     * group that occupant accepts. With capacities [1,1], ingredient 0 accepting both groups and
+     * ingredient 1 accepting only group 0, ingredient 0 first takes group 0, then moves to group 1
+     * so ingredient 1 gets group 0, giving [1,0].
      */
     private static boolean augment(int ingredient, boolean[][] accepts, int[] capacities, int[] assigned, boolean[] seen) {
+        // Groups already seen are full, so this pass cannot pick one of them.
+        for (int group = 0; group < capacities.length; group++)
+            if (accepts[ingredient][group] && used(group, assigned) < capacities[group]) {
+                assigned[ingredient] = group; return true;
+            }
+        // Every accepted group is full, so an occupant has to make way.
         for (int group = 0; group < capacities.length; group++) {
             if (seen[group] || capacities[group] == 0 || !accepts[ingredient][group]) continue;
             // Marking the group before recursing stops occupants from being moved back into it
             // within the same search.
-            seen[group] = true; int used = 0;
-            for (int value : assigned) if (value == group) used++;
-            if (used < capacities[group]) { assigned[ingredient] = group; return true; }
+            seen[group] = true;
             for (int other = 0; other < assigned.length; other++)
                 if (assigned[other] == group && augment(other, accepts, capacities, assigned, seen)) {
                     assigned[ingredient] = group; return true;
